Tapping submit on the payment registration screen posts the payment at once. The user never gets to look over the customer, amount and remark together, so a wrong customer, an extra digit or a stray minus sign goes straight to the server as a payment record.

Before anything is sent, the screen should show what is about to be registered and wait for the user to agree. A negative amount should be pointed out clearly, and so should a payment tied to a visit. Declining must send nothing and leave the form as it was. The posted data stays the same.

The submit branch of onClick ends by putting the UUID into the map as data.token, calling showLoading, fetching the login token, building a SaveSkRequest and starting a RequestThread. Nothing stands between a form that passes its checks and the request. The checks can tell that a customer and an amount exist, but they cannot tell that these are the ones the user meant. For a screen whose whole job is to register money, that last look is missing.

The cost of a slip is uneven. A missing customer or amount is caught by a toast and costs a second. A valid but wrong value becomes a saved payment, and putting that right probably means a counter-entry or someone's help. The file header says only that the amount is nonzero, so a value with a minus sign is a legitimate entry here, and it is also one that is easy to type by accident.

I want the pause to sit after the checks and before showLoading. If I asked earlier, the user would confirm a form that then gets refused. If I asked after the loading view opens, I would have to close that view again when the user declines. The point where the map is complete and data.token has just been put in is the natural seam, so the branch hands the map to confirmPayment there and stops doing the sending itself.

The sending moves into sendPayment unchanged in substance: showLoading, the login token from LoginDataManager, the SaveSkRequest, the RequestThread with the same handler. The login token is now read when the user confirms, not when submit is tapped. That is the better moment, because the dialog may stay open for a while and the request should carry whatever token is current when it leaves.

There is a small gain in readability too. The present branch uses token for the UUID on one line and two lines later declares a local with the same name for the login token, which needs a comment to explain. Once the sending has its own method, the local can be called loginToken, the comment about shadowing has nothing left to describe, and the field keeps its meaning throughout the branch.

What the dialog shows should be what goes out. I build the summary from the same map that sendPayment later receives, so amount and remark come from data.receive_amount and data.remark and are not read from the widgets a second time. The map holds only a customer id, which means little to a person, so for the customer I take the name from the selector and fall back to the id when the name is empty.

I considered formatting the amount with grouping and two decimals, which reads nicely for large sums. It would also round, so an entry with three decimals would be confirmed as one number and posted as another. Showing the text exactly as it is sent avoids that, and it keeps the promise that the user agrees to the real value.

Take a customer named A店, the amount 1200.00 and no remark. Today the tap puts data.token into the map, opens the loading view and starts the thread straight away. With the new lines the tap opens a dialog titled 确认收款 with two lines, 客户：A店 and 实收金额：1200.00, and neither showLoading nor the thread runs until 确认提交 is pressed. The request then gets the same map as before.

Now take -12.50 for the same customer. Today it would leave just as quietly as a positive amount. With the new lines the amount line reads 实收金额：-12.50 and the message closes with a warning that the amount is negative and should be checked. I test for a leading minus on the amount text, not on a parsed number, because a zero is ruled out before this point and so a leading minus can only mean a negative value. I do not block it, since the screen accepts such amounts today.

A payment that belongs to a visit carries data.visit_implement_id. The summary adds a line for it when that key is in the map, and I leave the id itself out because it tells the user nothing. The remark line likewise appears only when a remark is being sent, so an ordinary payment keeps a short message.

Declining has to be harmless. The 返回修改 button gets no listener, so it merely closes the dialog, and the back key does the same. Neither touches the form. I switch off dismissal by touching outside, because a stray tap there would make the dialog vanish and could leave the user thinking the payment had been sent. Two quick taps on submit could also open two dialogs, each able to send, so confirmPayment returns early while one is showing.

An open dialog also ties itself to the activity's window. If the activity is destroyed while the question is up, for example on a configuration change, Android complains of a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing does not press the positive button, so a payment that was never confirmed is never sent.

Callers are not affected. JSFunctionUtils opens this activity with a plain Intent on CXSaveSKActy, and I neither add an extra nor change how one is read. The keys in the map, the UUID and the request class are also as they were, so the server should see no difference. Two comments need to follow: the file header, which says the values are simply collected and posted, and the note above the checks, which is clearer if it names the confirmation as the step that a failed check prevents.

A test should pin down the order of events. After a tap on submit with a valid form, a dialog is showing and no request has started; after 返回修改 there is still none and the fields hold their values; after 确认提交 exactly one starts, with the map that was summarised. Beyond that I would check the message text for a plain payment, for one with a remark, for one from a visit and for a negative amount, and that a second tap while the dialog is open does not produce another. Destroying the activity with the dialog open should close it and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Registers a customer payment: the screen collects a customer, a nonzero amount and an optional
- * remark, and posts them as a SaveSkRequest on a RequestThread that reports back through handler.
+ * remark, shows them in a dialog for the user to confirm, and only then posts them as a
+ * SaveSkRequest on a RequestThread that reports back through handler.
  * When the intent sets isSeniorVisit, onCreate fills the customer from the intent extras, locks
  * the selector and at once runs queryCustomerVisit. Otherwise the user picks the customer through
  * the selector's listener. Both requests carry the login token from LoginDataManager, while the
@@ -8,6 +9,8 @@
  */
 package com.wellavan.lightapp.chexiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +73,12 @@
 	Button submitButton;
 
 	/**
+	 * 提交前的确认框. Null until the first submit passes its checks; kept so that a second tap does
+	 * not open another one and so that onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
 	 * Every RequestThread started here receives this handler, so both the customer query and the
 	 * save report back through it.
 	 */
@@ -122,7 +131,7 @@
 			HashMap<String, String> pa = new HashMap<String, String>();
 
 			// Customer and amount are required and remark is optional; each failed check toasts
-			// and returns before showLoading, so nothing is sent.
+			// and returns before the confirmation opens, so nothing is shown or sent.
 			if (customerSelectView.getCustomerInfo() != null
 					&& !TextUtils.isEmpty(customerSelectView.getCustomerInfo().id)) {
 				pa.put("data.cm_id", customerSelectView.getCustomerInfo().id);
@@ -165,20 +174,86 @@
 				return;
 			}
 
-			// Here token is still the UUID field; the local declared on the next line shadows it
-			// only from that point and holds the login token for the request itself.
+			// This is the UUID of the screen; sendPayment fetches the login token separately.
 			pa.put("data.token", token);
-			showLoading("");
-			String token = LoginDataManager.getInstance().getToken(CXSaveSKActy.this);
-			SaveSkRequest req = new SaveSkRequest(token,pa);
-			RequestThread rt = new RequestThread(handler, req);
-			rt.start();
+			confirmPayment(pa);
 
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the checked values and sends them only if the user agrees. Declining, or leaving the
+	 * dialog with the back key, sends nothing and leaves the form untouched.
+	 */
+	private void confirmPayment(final HashMap<String, String> pa) {
+		// A quick second tap on submit must not stack another dialog on the open one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认收款");
+		builder.setMessage(buildPaymentSummary(pa));
+		builder.setPositiveButton("确认提交",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPayment(pa);
+					}
+				});
+		builder.setNegativeButton("返回修改", null);
+
+		confirmDialog = builder.create();
+		// A stray touch beside the dialog could otherwise be mistaken for a finished submit.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Describes the payment from the same map that is posted, so the user agrees to exactly the
+	 * amount and remark that go out. Only the customer name comes from the selector, because the
+	 * map holds just the id.
+	 */
+	private String buildPaymentSummary(HashMap<String, String> pa) {
+		CustomerInfo cm = customerSelectView.getCustomerInfo();
+		String amount = pa.get("data.receive_amount");
+		String remark = pa.get("data.remark");
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("客户：");
+		summary.append(TextUtils.isEmpty(cm.name) ? cm.id : cm.name);
+
+		// Not reformatted: rounding or grouping would show something other than what is sent.
+		summary.append("\n实收金额：").append(amount);
+
+		if (!TextUtils.isEmpty(remark)) {
+			summary.append("\n备注：").append(remark);
+		}
+		if (pa.containsKey("data.visit_implement_id")) {
+			summary.append("\n本次收款关联拜访任务");
+		}
+
+		// Zero is refused before this point, so a leading minus always means a negative amount.
+		if (amount.startsWith("-")) {
+			summary.append("\n\n注意：收款金额为负数，请确认是否正确！");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Posts a confirmed payment. The login token is read here, at the moment of sending, since
+	 * the dialog may have been open for a while.
+	 */
+	private void sendPayment(HashMap<String, String> pa) {
+		showLoading("");
+		String loginToken = LoginDataManager.getInstance().getToken(CXSaveSKActy.this);
+		SaveSkRequest req = new SaveSkRequest(loginToken, pa);
+		RequestThread rt = new RequestThread(handler, req);
+		rt.start();
 	}
 
 	@Override
@@ -257,4 +332,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak the window of this activity; dismissing it sends nothing.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
